The profile presenter starts QR code lookups, profile loads and photo or ID card uploads, but once a request is running nothing can stop it. If the user leaves the profile screen or picks another file mid-upload, the old request still runs, still calls back into the view and still toggles the loading indicator. The screen needs a way to abandon all running requests at once, so that none of them reaches the view afterwards, and a way to ask whether anything is still running. Existing calls must behave exactly as they do today.

Both entry points follow the same pattern. After the connectivity check, each picks one RestApiCalls method by its integer code, subscribes on the IO scheduler, observes on the main thread and hands the work to an anonymous Observer. Each observer stores the Disposable it receives in onSubscribe in a private field and calls dispose on it in onComplete. That field is the only handle to the subscription, and it is private to an anonymous class, so nothing outside the observer can reach it.

This is where the gap comes from. The profile screen calls onHashMap with 1 and with 0 and calls onHashMapParamWithMultipart with an upload type and a multipart part built from a file. An upload of a photo or ID card can take a while. If the fragment goes away during that time, the observer still calls onLoadedSuccess, onHideLoading and onError with the response message on a view that no longer shows anything. The same happens if the user picks a second file while the first is still uploading. Each request keeps its own disposable, so a later call cannot dispose an earlier one's. That part is right, but nothing can dispose any of them on purpose either.

What I want is a single registry of running subscriptions inside the presenter. RxJava already has one in io.reactivex.disposables: CompositeDisposable. The file already depends on io.reactivex.disposables.Disposable, so adding that one import adds no new library. Each observer adds its Disposable to the composite in onSubscribe, next to the existing assignment to its own field. A new public method clears the composite, which disposes every running subscription in one call. A second small method reports whether the composite still holds anything. The screen needs that to decide whether leaving or replacing a file abandons work.

I considered changing the four observers into DisposableObserver and using subscribeWith, which returns the observer itself as a Disposable. That would rewrite every observer's structure and the subscribe lines, and it gains nothing, because the existing onSubscribe already gives me the exact Disposable I need. I also considered a shared helper observer that would absorb the duplicated onSubscribe, onError and onComplete bodies. That would be a refactor of all four blocks for its own sake. I keep the observers as they are and add one line to each lifecycle method.

Finished requests must leave the registry, or the composite would keep growing and the pending check would report requests that are long done. onComplete already calls disposable.dispose(). I put pendingRequests.delete(disposable) in front of the hide call and leave the dispose line as it is, so completion still disposes the subscription exactly as today. In onError nothing was disposed before and nothing is now. The observer only calls delete, which removes the entry without disposing it, as the first statement. Doing this first in both paths means the view sees the request as finished when onHideLoading, onLoadedFailure or onErrorThrowable runs. If the view asks about pending work inside those callbacks, it gets the truthful answer. onNext stays untouched, so a view that asks during onLoadedSuccess still sees the request as running, which is also true, because completion has not happened yet.

The cancel method checks the size of the composite first. If nothing is running it does nothing, so calling it on every screen exit is harmless and does not produce a stray onHideLoading. If something is running it calls clear, not dispose. clear disposes the current members and leaves the container usable, so requests the screen starts later are tracked normally. dispose would leave a container that immediately disposes everything added afterwards, and every later request would die silently in onSubscribe. Because a disposed subscription no longer delivers onComplete or onError, the progress bar those requests showed would never be hidden. So after clearing, the method calls mvpView.onHideLoading once itself.

Disposing is enough to keep callbacks from reaching the view. Every chain ends in observeOn on the main thread, and the observeOn stage stops draining as soon as it is disposed, so events already queued for the main thread are dropped. Upstream, disposing probably also cancels the underlying HTTP call through the Retrofit RxJava adapter, which would save the rest of a large upload. That depends on how RestApiCalls builds its observables and still has to be checked. The no-callback guarantee holds either way. It is clean when cancel is called on the main thread, which is where a fragment would call it. I state that expectation in the method's comment rather than adding any locking.

Timing at subscribe is not a concern. With subscribeOn, RxJava calls the downstream onSubscribe synchronously on the subscribing thread before the IO work is scheduled. The add therefore happens before any result can arrive, and a cancel issued right after the call returns sees the new request. CompositeDisposable is thread-safe, so the delete calls on the main thread and the add calls on the caller's thread cannot corrupt it. If a finished request's delete runs after a clear, it is a harmless no-op. In practice that cannot happen, because a cleared request delivers no terminal event.

The offline path does not change. Both methods still return right after onError with the connection_error string, before any subscription exists, so nothing is registered and the pending check stays false. Codes that onHashMap ignores, anything other than 0 and 1, also start nothing and register nothing. The zero versus non-zero split in the multipart method is untouched. Code 0 still uploads a profile photo and every other code still uploads an ID card.

For example, the screen calls onHashMap with code 1 and the user leaves before the profile arrives. Today the ProfileResponse still goes to onLoadedSuccess and then onHideLoading on the departed view. With the new lines, the screen's exit calls the cancel method. The composite holds one entry, clear disposes it, and the view gets a single onHideLoading. After that nothing more arrives: no onLoadedSuccess, no second hide, no failure callbacks.

As a second example, take two uploads started back to back, one with code 0 and a face image and one with code 1 and a card image, as the sign-in test does. Both register in onSubscribe, so the pending check returns true. When the photo upload completes, its observer deletes its own entry, hides loading and disposes its subscription. The check stays true until the ID card upload also completes or fails, and then returns false. Each success still passes its message through onError exactly as before, because onNext is not changed.

Several comments need mending. The file header says each observer keeps its own subscription and disposes it on completion. That is still true, but it now has to mention the registration and the collective abandon. The ID card observer's comment says a later call cannot dispose an earlier one's. That is still true, but it should also say that abandoning all pending requests stops them together. The other onComplete comments say the method hides loading and then disposes the request's own subscription. Those remain accurate, because the dispose call is kept. The new field and both new methods get short Javadoc in the file's style.

Existing callers compile and behave the same. The constructor, both entry points and their argument lists are unchanged, and the new methods are purely optional. A test should pin down four things. The pending check is true right after a call and false after onComplete and after onError. Cancelling a running request produces exactly one onHideLoading and no later success or failure callbacks. Cancelling with nothing running calls nothing on the view. A request started after a cancel is tracked and completes normally.

@@ -4,12 +4,15 @@
  * loads the user profile, while any other code sends nothing. onHashMapParamWithMultipart uploads
  * a file: 0 sends a profile photo, and every other value sends an ID card. Both methods check
  * connectivity first, run on the IO scheduler, and deliver results on the main thread. Each
- * anonymous Observer keeps its own subscription and disposes it on completion.
+ * anonymous Observer keeps its own subscription and disposes it on completion. While a request
+ * runs, its subscription is also registered with the presenter, so the screen can abandon every
+ * running request at once, after which none of them calls back into the view.
  */
 package com.dalnerex.kishan.presenter;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,11 @@
     private String TAG = getClass().getSimpleName();
     private Context mContext;
     private MvpView mvpView;
+    /**
+     * Subscriptions of requests that have started and not yet finished; cleared all at once when
+     * the screen abandons its requests.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public ProfileUploadPresenter(Context mContext, MvpView mvpView) {
         this.mContext = mContext;
@@ -62,6 +70,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable = d;
+                            pendingRequests.add(d);
                             mvpView.onShowProgressBar();
                         }
 
@@ -76,15 +85,18 @@
                         @Override
                         public void onError(Throwable e) {
                             // Hiding precedes the two failure callbacks, which both receive the
-                            // same throwable.
-                            mvpView.onHideLoading();
-                            mvpView.onLoadedFailure(e);
-                            mvpView.onErrorThrowable(e);
-
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            // same throwable. The request leaves the pending set first, so the
+                            // view no longer counts it as running.
+                            pendingRequests.delete(disposable);
+                            mvpView.onHideLoading();
+                            mvpView.onLoadedFailure(e);
+                            mvpView.onErrorThrowable(e);
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            pendingRequests.delete(disposable);
                             mvpView.onHideLoading();
                             disposable.dispose();
                         }
@@ -102,6 +114,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable = d;
+                            pendingRequests.add(d);
                             mvpView.onShowProgressBar();
                         }
 
@@ -116,6 +129,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequests.delete(disposable);
                             mvpView.onHideLoading();
                             mvpView.onLoadedFailure(e);
                             mvpView.onErrorThrowable(e);
@@ -126,6 +140,7 @@
                         public void onComplete() {
                             // Clears the indicator even if no item arrived, then releases this
                             // request's subscription.
+                            pendingRequests.delete(disposable);
                             mvpView.onHideLoading();
                             disposable.dispose();
                         }
@@ -157,6 +172,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable = d;
+                            pendingRequests.add(d);
                             mvpView.onShowProgressBar();
                         }
 
@@ -174,6 +190,7 @@
                         public void onError(Throwable e) {
                             // Network and upload failures go to both failure hooks after the
                             // indicator is hidden.
+                            pendingRequests.delete(disposable);
                             mvpView.onHideLoading();
                             mvpView.onLoadedFailure(e);
                             mvpView.onErrorThrowable(e);
@@ -184,6 +201,7 @@
                         public void onComplete() {
                             // Completion hides the indicator and disposes this observer's own
                             // subscription.
+                            pendingRequests.delete(disposable);
                             mvpView.onHideLoading();
                             disposable.dispose();
                         }
@@ -199,8 +217,10 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Each request keeps its own disposable, so a later call cannot
-                            // dispose an earlier one's.
-                            disposable = d;
+                            // dispose an earlier one's; only abandoning every pending request
+                            // stops several at once.
+                            disposable = d;
+                            pendingRequests.add(d);
                             mvpView.onShowProgressBar();
                         }
 
@@ -216,6 +236,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequests.delete(disposable);
                             mvpView.onHideLoading();
                             // onLoadedFailure and onErrorThrowable receive the same throwable.
                             mvpView.onLoadedFailure(e);
@@ -226,10 +247,32 @@
                         @Override
                         public void onComplete() {
                             // Hides loading and then disposes only this request's subscription.
-                            mvpView.onHideLoading();
-                            disposable.dispose();
-                        }
-                    });
-        }
+                            pendingRequests.delete(disposable);
+                            mvpView.onHideLoading();
+                            disposable.dispose();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Reports whether any request started by this presenter is still waiting for its result.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
+    /**
+     * Abandons every request that is still running, for example when the user leaves the profile
+     * screen or picks another file. Meant to be called on the main thread; the abandoned requests
+     * deliver no result, failure or message to the view afterwards. The loading indicator is
+     * hidden once if anything was running, and requests started later are tracked as usual.
+     */
+    public void cancelPendingRequests() {
+        if (pendingRequests.size() == 0) {
+            return;
+        }
+        pendingRequests.clear();
+        mvpView.onHideLoading();
     }
 }
